Picking a large file to upload from a web page makes the app freeze. After the picker returns, the file details are looked up and the whole file is copied to local storage right inside the picker result callback, which probably runs on the main thread. The progress dialog only appears after that copy, so the user sees a stuck screen with no feedback. The copy should run without blocking the UI, and the progress dialog should appear as soon as a file is chosen. The dialog must still close on every outcome, and results must reach the page as before.

Today the handler registered as "beginUpload" reads the station and order ids, asks for read-storage permission and opens an ACTION_GET_CONTENT picker. When the picker returns RESULT_OK with a URI, the onResult body does everything inline. It calls FileInfo.resolve against the content resolver, calls copyAndGet (which opens the input stream and writes it through a FileOperator), logs the file, and then calls upload. Only inside upload does DialogUtils.showProgressDialog(context, true) run, right before model.upload. Activity results are probably delivered on the main thread, so both the resolver lookup and the full stream copy happen there.

That is the weakness. copyAndGet reads the entire picked content and writes it back out before anything else happens. For a small image that is harmless, but for a large video the UI thread stays busy for the whole copy. The dialog that is meant to signal work is shown only after the slow part is over, and the page gets no hint that anything is going on.

Take a user who picks a large video. Under the present lines, onResult blocks while FileInfo.resolve and copyAndGet run. No dialog is visible, and the dialog appears only when upload starts. Under the new lines, the dialog goes up the moment the picker returns, the lookup and copy run on a worker thread, and upload starts back on the main thread with the dialog already showing.

Now take a copy that fails because ObjectLoader resolves no FileOperator. Under the present lines, copyAndGet returns null and dispatchUploadResult(view, "") shows the "上传失败" toast; no dialog was ever shown. Under the new lines, the dialog shows, the worker returns null, and the main-thread continuation closes the dialog and then dispatches the same empty name. The user sees the same toast. The page gets the same "setUploadFile" only on success.

For the worker I use a static single-thread ExecutorService from java.util.concurrent, held by the class. A single thread means two picks made in quick succession are copied in the order they were picked, which matches today's strictly sequential inline behaviour. I considered a new thread per pick, but that would let two copies race for the same storage for no benefit. I also considered an AsyncTask-style helper, but that is deprecated and would pull in more than the file needs.

To come back to the main thread I post through a static Handler bound to Looper.getMainLooper(). I could use view.post, since a BridgeWebView is at hand. But a view that is not attached at that moment may hold the runnable in its pending queue instead of running it. The main-looper handler always runs it, and the continuation then decides what to do with a context that has gone away.

The onResult body shrinks to the same RESULT_OK, data and URI guard, followed by a call into a new main-thread method. That method shows the dialog and submits the work. The background runnable does the FileInfo.resolve lookup, copyAndGet and the verbose log. The log calls fileObj.exists(), which is a filesystem check, so it belongs off the main thread too. The runnable then posts a continuation. That continuation either closes the dialog and dispatches an empty name when the copy is null, or calls upload. I keep the existing comment about FileInfo supplying the name, size and description, and I move it next to the resolve call.

upload no longer shows the dialog, because it is already up; its trailing comment now says the dialog was shown before the copy started. The new ordering has a real consequence for upload's early return. Today a context that is not a FragmentActivity returns silently, and that is harmless because no dialog exists yet. Now the dialog is already showing, so that path must close it, or it would stay up for good. I also treat a FragmentActivity that is finishing as the same case. The copy may now outlive the activity. An observer registered on a destroyed owner is probably ignored by LiveData, so the upload would run with nobody to report to. Closing the dialog and returning is the honest outcome, and it keeps the existing promise of reporting nothing when there is no usable owner. The javadoc on upload is updated to say both things.

copyAndGet keeps its body and its contract: null when no operator resolves, when the write reports false, or when an IOException is logged, with the stream always closed. It gains @WorkerThread and a sentence saying it must not run on the main thread. The new dispatching methods get @MainThread. These annotations come from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can catch a future caller that moves the copy back onto the UI thread.

Unchecked exceptions need a thought. If FileInfo.resolve or openInputStream throws a SecurityException today, it propagates out of onResult on the main thread. With execute, it escapes the worker thread instead and probably reaches the default uncaught handler in the same way. I leave that as it is rather than turn a crash into a toast, because that would be a separate behaviour change.

A few more edge cases. The dialog is created with true as its second argument, which probably makes it cancelable. If the user cancels it during the copy, the copy and upload still proceed, exactly as they do today if the dialog is cancelled during the upload. A result other than RESULT_OK still does nothing and shows no dialog, because the dialog is shown only after the guard passes. The background task holds the activity context until the copy finishes. That keeps it alive a little longer, but only for the length of one copy, and the finishing check keeps a dead activity from being used.

The file's header comment describes the flow as picker, then copy, then upload with a dialog kept up until the model reports back. That is no longer accurate, so I rewrite it to say the dialog goes up as soon as content is chosen, the lookup and copy run on a background thread, and upload continues on the main thread. The rest of the header stays the same: the toast on an empty name and "setUploadFile" on success.

A test should pin down several things. The dialog is shown before copyAndGet runs and is closed exactly once on each path: null copy, non-FragmentActivity context, finishing activity, and an observer result. copyAndGet never runs on the main looper. A failed copy still ends in the "上传失败" toast and never calls "setUploadFile". A successful upload still passes fileInfo.filename to "setUploadFile". With Robolectric, pausing the main looper and then running the executor synchronously should make each of these ordering checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Lets a page in a bridge web view upload a file the user picks, filed against a station and an
  * order. handle reads both ids and asks for read-storage permission; pickFile then opens a content
- * picker, and copyAndGet copies the chosen content to a local file. upload hands that file to a
- * new UploadFileModel and keeps a progress dialog up until the model reports back. Failures reach
+ * picker. As soon as content is chosen a progress dialog goes up, and the file info lookup and
+ * copyAndGet, which copies the chosen content to a local file, run on a background thread so the
+ * main thread is not held while a large file is read. Back on the main thread, upload hands that
+ * file to a new UploadFileModel; the dialog stays up until the model reports back. Failures reach
  * dispatchUploadResult with an empty name, which shows a toast; success passes the file name to
  * the page's "setUploadFile" handler.
  */
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -33,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -41,6 +49,14 @@
 import x.common.component.runtime.RuntimeFor;
 
 class UploadFileHandler implements H5Handler {
+    /**
+     * Reading the picked content and writing the local copy can take a while for a large file, so
+     * it runs here rather than on the main thread. One thread keeps copies in the order the files
+     * were picked.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * A null payload counts as a failed upload and is reported before any permission prompt.
      */
@@ -79,31 +95,65 @@
             public void onResult(int resultCode, @Nullable Intent data) {
                 // Only an OK result that carries a URI is acted on.
                 if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                    Uri uri = data.getData();
-                    Context context = view.getContext();
-                    // FileInfo is read from the content resolver and supplies the name, size and
-                    // description sent to the server, as well as the name returned to the page.
-                    FileInfo fileInfo = FileInfo.resolve(context.getContentResolver(), uri);
-                    File fileObj = copyAndGet(context, uri);
-                    // the local copy could not be made
-                    if (fileObj == null) {
-                        dispatchUploadResult(view, "");
-                        return;
+                    prepareAndUpload(view, data.getData(), stationId, orderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog at once, then resolves the file info and makes the local copy on
+     * COPY_EXECUTOR so that a large file does not hold the main thread. The upload itself is
+     * started back on the main thread.
+     */
+    @MainThread
+    private void prepareAndUpload(final BridgeWebView view, final Uri uri, final long stationId, final long orderId) {
+        final Context context = view.getContext();
+        // The dialog covers the copy as well as the upload; every path after this closes it.
+        DialogUtils.showProgressDialog(context, true);
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // FileInfo is read from the content resolver and supplies the name, size and
+                // description sent to the server, as well as the name returned to the page.
+                final FileInfo fileInfo = FileInfo.resolve(context.getContentResolver(), uri);
+                final File fileObj = copyAndGet(context, uri);
+                if (fileObj != null) {
+                    L.v("BridgeHandler", "select file, uri:" + uri + ", fileInfo:" + fileInfo + ", " + fileObj + ", " + fileObj.exists());
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopied(view, uri, fileObj, stationId, orderId, fileInfo);
                     }
-                    L.v("BridgeHandler", "select file, uri:" + uri + ", fileInfo:" + fileInfo + ", " + fileObj + ", " + fileObj.exists());
-                    upload(view, uri, fileObj, stationId, orderId, fileInfo);
-                }
+                });
             }
         });
     }
 
-    /**
-     * The result observer needs a lifecycle owner, so a context that is not a FragmentActivity
-     * returns here without uploading or reporting anything.
-     */
+    @MainThread
+    private void onCopied(BridgeWebView view, Uri uri, @Nullable File fileObj, long stationId, long orderId, FileInfo fileInfo) {
+        // the local copy could not be made
+        if (fileObj == null) {
+            DialogUtils.closeProgressDialog();
+            dispatchUploadResult(view, "");
+            return;
+        }
+        upload(view, uri, fileObj, stationId, orderId, fileInfo);
+    }
+
+    /**
+     * The result observer needs a lifecycle owner, so a context that is not a FragmentActivity, or
+     * one that is already finishing by the time the copy is done, returns here without uploading
+     * or reporting anything. The progress dialog shown before the copy is closed on that path too.
+     */
+    @MainThread
     private void upload(final BridgeWebView view, Uri uri, File file, final long stationId, final long orderId, final FileInfo fileInfo) {
         Context context = view.getContext();
-        if (!(context instanceof FragmentActivity)) return;
+        if (!(context instanceof FragmentActivity) || ((FragmentActivity) context).isFinishing()) {
+            DialogUtils.closeProgressDialog();
+            return;
+        }
         FragmentActivity activity = (FragmentActivity) context;
 
         UploadFileModel model = new UploadFileModel();
@@ -116,8 +166,7 @@
                 dispatchUploadResult(view, result.getIds() != null ? fileInfo.filename.toString() : "");
             }
         });
-        // The dialog is shown before the chain starts and is closed only in the observer above.
-        DialogUtils.showProgressDialog(context,true);
+        // The dialog was shown before the copy started and is closed only in the observer above.
         model.upload(context, uri, file, stationId, orderId, fileInfo);
     }
 
@@ -134,8 +183,10 @@
 
     /**
      * Returns null when no file operator resolves, when the write reports false, or when an
-     * IOException is logged. The input stream is closed on every path.
-     */
+     * IOException is logged. The input stream is closed on every path. It reads and writes the
+     * whole stream, so it runs on COPY_EXECUTOR and must not be called on the main thread.
+     */
+    @WorkerThread
     private static File copyAndGet(Context context, Uri uri) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)){
             FileOperator fileOperator = ObjectLoader.with(context).load(uri).asQuickService("").resolve();
